The send button's progress ring always fades in and out over a fixed quarter second, and the same number is repeated in three places. Whoever creates the swap listener should be able to choose that fade length. Existing callers should keep today's 250 ms behaviour unchanged.

When the scale cross-fade finishes, onComplete shows the progress ring. It can also fade the ring. Below Honeycomb it runs an AlphaAnimation as a fade-in. If button.animationCancelled is set, it runs a ValueAnimator on Honeycomb and up, or another AlphaAnimation below it. Every one of these calls setDuration(250L). The comment above the first one also states "250 ms". Nothing outside the class can pick a different length, for example a shorter fade on a compact layout or zero to turn the fade off. The only state the listener holds is the button.

I want a second constructor that takes the fade duration in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 250L, so `new SendButtonSwapListener(button)` behaves exactly as before. The three setDuration calls then read the field. I could instead read a duration from SendButton, but that means adding state to another class. It is cleaner to keep the option in the listener that actually runs the fades. The 100L passed to ScaleCrossFade.swapViews is a different timing, the swap of stopImageView and sendInsetView, so I leave it alone.

A negative duration would make both AlphaAnimation.setDuration and ValueAnimator.setDuration throw as soon as they are called in onComplete. I reject it in the constructor with an IllegalArgumentException so the error shows up where the value is given. Zero is allowed: both animation kinds jump straight to their end value, and the ring appears or disappears at once. The comment about the pre-Honeycomb fade-in has to stop claiming a fixed 250 ms. A test should check three things: the one-argument constructor still yields 250L, a custom value such as 120L is what the animators receive, and -1L throws.

Two examples. With `new SendButtonSwapListener(button)` on an older device and no cancellation, the fade-in lasts 250 ms today and still lasts 250 ms afterwards. With `new SendButtonSwapListener(button, 120L)` on Honeycomb and up after a cancel, the ValueAnimator now runs for 120 ms instead of 250 ms. The stop/send swap still takes 100 ms.

@@ -17,10 +17,22 @@
 import com.tornenix.util.ViewUtils;
 
 public final class SendButtonSwapListener implements ScaleCrossFade.SwapListener {
+    /** Fade duration of the progress ring when none is given, in milliseconds. */
+    static final long DEFAULT_FADE_DURATION = 250L;
+
     final SendButton button;
+    final long fadeDuration;
     
     public SendButtonSwapListener(SendButton sendButton) {
+        this(sendButton, DEFAULT_FADE_DURATION);
+    }
+
+    public SendButtonSwapListener(SendButton sendButton, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs < 0: " + fadeDurationMs);
+        }
         button = sendButton;
+        fadeDuration = fadeDurationMs;
     }
 
     @Override
@@ -37,11 +49,11 @@
         button.sendProgress.setProgressColor(ColorUtils.withAlpha(textColor, 208));
         button.sendProgress.setProgress(0.0F);
         
-        // Before Honeycomb the ring fades in with a 250 ms view animation; newer versions show it
-        // directly.
+        // Before Honeycomb the ring fades in with a view animation lasting fadeDuration ms (250 by
+        // default); newer versions show it directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setDuration(250L);
+            animation.setDuration(fadeDuration);
             View view = button.sendProgress;
             ViewUtils.setVisible(view, true);
             
@@ -52,13 +64,13 @@
         if (button.animationCancelled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 ValueAnimator alphaAnimation = ValueAnimator.ofFloat(1.0F, 0.0F);
-                alphaAnimation.setDuration(250L);
+                alphaAnimation.setDuration(fadeDuration);
                 alphaAnimation.addUpdateListener(new SendButtonFadeListener(button));
                 alphaAnimation.start();
             } else {
                 View view = button.sendProgress;
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-                alphaAnimation.setDuration(250L);
+                alphaAnimation.setDuration(fadeDuration);
                 alphaAnimation.setAnimationListener(new ScaleCrossFade.AlphaAnimationListener(view));
                 
                 ViewUtils.setVisible(view, true);
